A task built with a kind that does not fit its target or extra is accepted silently today. It fails only when it is invoked, as a bare ClassCastException far from the code that paired them wrongly. Such a task should be refused when it is constructed, with an IllegalArgumentException that names the kind, which of the two values is wrong, the type needed and the type given. The fallback of kind 15 should be held to this even if it would never be used. Null values and correctly paired tasks must behave as they do now.

The constructor takes a target, an int and an extra, stores all three and looks at none of them. Its own comment says so, and the comment at the top of the file spells out the consequence: a mismatch between kind and stored objects surfaces only when invoke runs, as a ClassCastException. Both captured fields are plain Object, so the compiler cannot help either. Any pair of objects goes with any number.

That matters because building and running are usually far apart. Click listeners hold these tasks and run them on a tap, and one caller hands its task to an executor and ignores what submit returns. In the first case the stack trace shows a click and a cast, not the binder that chose the number. In the second the exception probably ends up in a future nobody reads. The place that knows which pairing was intended is the constructor call, so that is where the failure belongs.

The check needs one piece of knowledge that today exists only as casts spread through invoke: which two types each kind expects. I put that in a private static method, expectedTypes, which switches on the kind and returns the target type and the extra type in that order. The constructor asks for the pair and passes each value through checkType, which throws when the value is not an instance of the expected class.

The more attractive design on paper is a set of named factory methods with typed parameters, so that a wrong pairing would not compile. I decide against it here. Callers throughout the program pass a literal kind to the public constructor, and that constructor has to stay. Factories beside it would leave every existing call as unchecked as before until each one is moved, which is a much wider job than this file.

Another option is to catch ClassCastException around the switch in invoke and rethrow it with a better message. That improves the text but not the timing, and it would also catch casts that fail inside the code a branch calls, blaming the captured pair for something unrelated. Checking before anything is stored avoids both problems.

I choose IllegalArgumentException because the fault is in the arguments of a constructor call, and the message can say everything a reader needs: kind, role, expected class name, actual class name. A handler that catches ClassCastException around invoke would no longer see these cases, since the object never comes to exist. I know of no caller that relies on that, but it is worth a quick search.

Null needs a deliberate decision. A Java cast lets null through, so a task with a null target or extra can be built today and does whatever its branch does with null. Class.isInstance returns false for null, so a naive check would start refusing those tasks. checkType therefore tests for null first and lets it pass, which keeps the check exactly as strict as a cast and no stricter.

Kind 15 is the one place where the new rule is visibly stricter. Its branch casts the extra to String only when the stored entry is missing. Take new SwitchTask(provider, 15, Integer.valueOf(42)). Under the present lines it constructs, and if the preferences hold "7.1" under app_version_repo_name, invoke returns "7.1" and nobody learns that the fallback is wrong. On a device without that entry, the same task throws ClassCastException.

With the check in place, that constructor call throws at once, whatever the preferences hold, with the message "SwitchTask kind 15: extra must be java.lang.String but is java.lang.Integer". With a String such as "1.0" as the fallback, construction succeeds and invoke gives "7.1" or "1.0" just as it does today. I think the stricter result is the useful one, because a fallback that only breaks on fresh installs is the hardest kind to notice. A comment in that branch records it.

Kind 13 shows the limit in the other direction. Its extra is an ObjectRef whose element is read when the task runs, and the element may legitimately be filled in after construction. The constructor can verify that it received an ObjectRef and nothing more. If the ref holds a String when invoke runs, the cast to Settings still fails there, today and afterwards. I leave that alone and say so beside the cast, so that nobody assumes the constructor covers it.

There is a second limit. Kinds 20 and 21 expect the same two types, so picking one for the other cannot be detected from the classes. The check finds wrong types, not wrong intentions. Those two share one entry in expectedTypes, which also makes the overlap plain to anyone reading it.

Unknown numbers must keep their meaning. Any kind without its own branch, 29 and negative values included, runs the default branch, which wants a SlotHolder and a TextAnswerOption. expectedTypes has a default with that same pair, so a task built with 29 is accepted as before when its values fit. Throwing on an unlisted number would break the existing use of 29.

The cost of the design is that types now stand in two places, the casts and the table. I accept that, and put a reminder above the switch in invoke and another on expectedTypes, because a new kind added only to invoke would be checked against the default pair and refused on its first correct use. That failure is loud and immediate, which is the better way for the two to drift. The runtime cost is one switch, a small array and two instance tests per task, which should not matter even when rows are bound in a list. The comments that say nothing is checked have to change as well.

A test should pin the kind 15 example with its full message, a wrong target for some kind so that the role word is covered, and null in either position being accepted. It should also build a kind 13 task around an ObjectRef with an empty element and see it accepted, and build kind 29 with a proper SlotHolder and TextAnswerOption. The most valuable case is one correct pair for every kind from 0 to 28, since that is what catches a slip in the table.

@@ -2,8 +2,9 @@
  * Packs many unrelated small actions into one Function0. The constructor stores a kind, a target
  * and an extra value. invoke switches on the kind, casts target and extra to the types that branch
  * expects, and runs it. Most branches return Unit, but some return a built or read value: a camera
- * preview, a Room database, a preference value or a string. Nothing checks the kind against the
- * stored objects, so a mismatch surfaces only when invoke runs, as a ClassCastException.
+ * preview, a Room database, a preference value or a string. The constructor checks both objects
+ * against the types the kind's branch casts them to, so a mismatch fails there, as an
+ * IllegalArgumentException. What those objects hold inside is not checked until invoke runs.
  */
 package app.tasks2;
 
@@ -175,21 +176,26 @@
      */
     public final int kind;
     /**
-     * The object the branch acts on; its runtime type must match what the chosen kind's branch
-     * casts it to.
+     * The object the branch acts on; null, or of the type the chosen kind's branch casts it to,
+     * which the constructor checks.
      */
     public final Object target;
     /**
-     * The branch's argument, cast the same way; for kind 13 it is an ObjectRef whose element is
-     * read only at invoke time.
+     * The branch's argument, checked and cast the same way; for kind 13 it is an ObjectRef whose
+     * element is read only at invoke time.
      */
     public final Object extra;
 
     /**
-     * Arguments arrive as target, kind, extra, which is not the field order, and none of them is
-     * checked here.
+     * Arguments arrive as target, kind, extra, which is not the field order.
+     *
+     * @throws IllegalArgumentException if the target or the extra is not null and not of the type
+     *     that the kind's branch expects
      */
     public SwitchTask(Object obj, int i, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        checkType(i, "target", expected[0], obj);
+        checkType(i, "extra", expected[1], obj2);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
@@ -199,6 +205,7 @@
     public final Object invoke() {
         // Used only by kind 6, where it stays null when the provider yields -1.
         String str = null;
+        // Each branch's casts of target and extra must agree with the pair in expectedTypes.
         switch (this.kind) {
             case 0:
                 Analytic analytic = (Analytic) this.target;
@@ -385,7 +392,8 @@
             case 13:
                 okhttp3.internal.http2.Http2Connection http2Connection3 = (okhttp3.internal.http2.Http2Connection) this.target;
                 // The ObjectRef's element is read now, not when the task was built, so the
-                // listener gets whatever value the ref holds at invoke time.
+                // listener gets whatever value the ref holds at invoke time. The constructor
+                // checked only the ref itself, so this cast is the first check of the element.
                 http2Connection3.getListener$okhttp().onSettings(http2Connection3, (okhttp3.internal.http2.Settings) ((ObjectRef) this.extra).element);
                 return Unit.INSTANCE;
             case 14:
@@ -401,6 +409,7 @@
             case 15:
                 // The provider is asked for a repository on each invoke. For example, with no
                 // "app_version_repo_name" entry the result is the fallback string held in extra.
+                // The constructor refuses a fallback of another type even if the entry exists.
                 String string = ((VersionRepository) ((Provider) this.target).get()).prefs.getString("app_version_repo_name", null);
                 return string == null ? (String) this.extra : string;
             case 16:
@@ -544,4 +553,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses a captured value that the kind's branch could not cast. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + ": " + role + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types of target and extra, in that order, that the kind's branch in invoke casts to. A
+     * new kind needs an entry here as well as a branch there.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Analytic.class, Analytics.class};
+            case 1:
+                return new Class<?>[] {io.fotoapparat.Fotoapparat.class, OrientationState.class};
+            case 2:
+                return new Class<?>[] {io.fotoapparat.Fotoapparat.class, CameraConfiguration.class};
+            case 3:
+                return new Class<?>[] {Context.class, io.fotoapparat.Fotoapparat.class};
+            case 4:
+                return new Class<?>[] {androidx.work.impl.WorkManagerImpl.class, UUID.class};
+            case 5:
+                return new Class<?>[] {SyncAction.class, WorkDatabase.class};
+            case 6:
+                return new Class<?>[] {ValueProvider.class, ModeOwner.class};
+            case 7:
+                return new Class<?>[] {PermissionScreenPresenter.class, AlbumParams.class};
+            case 8:
+                return new Class<?>[] {GeoBannerController.class, Banner.class};
+            case 9:
+                return new Class<?>[] {LessonScreen.class, LessonRule.class};
+            case 10:
+                return new Class<?>[] {ActionItem.class, PagerHolder.class};
+            case 11:
+                return new Class<?>[] {okhttp3.internal.http2.Http2Connection.class, okhttp3.internal.http2.Http2Stream.class};
+            case 12:
+                return new Class<?>[] {okhttp3.internal.http2.Http2Connection.ReaderRunnable.class, okhttp3.internal.http2.Settings.class};
+            case 13:
+                return new Class<?>[] {okhttp3.internal.http2.Http2Connection.class, ObjectRef.class};
+            case 14:
+                return new Class<?>[] {Analytics.class, String.class};
+            case 15:
+                return new Class<?>[] {Provider.class, String.class};
+            case 16:
+                return new Class<?>[] {RulesSearchController.class, SearchResultUiModel.class};
+            case 17:
+                return new Class<?>[] {DashboardObserver.class, DashboardButtonsHolder.class};
+            case 18:
+                return new Class<?>[] {LessonsListPresenter.class, Lesson.class};
+            case 19:
+                return new Class<?>[] {Function1.class, CameraException.class};
+            case 20:
+            case 21:
+                return new Class<?>[] {App.class, DatabaseVersionProvider.class};
+            case 22:
+                return new Class<?>[] {ComponentHolder.class, RecommendedBulletinInfo.class};
+            case 23:
+                return new Class<?>[] {ComponentHolder.class, Recommendations.class};
+            case 24:
+                return new Class<?>[] {ServiceHolder.class, WebUrlRequest.class};
+            case 25:
+                return new Class<?>[] {ImagePickerPresenter.class, ImageItem.class};
+            case 26:
+                return new Class<?>[] {Analytic.class, ComponentWrapper.class};
+            case 27:
+                return new Class<?>[] {ChatbotScreen.class, School.class};
+            case 28:
+                return new Class<?>[] {CookieStore.class, Resources.class};
+            default:
+                return new Class<?>[] {SlotHolder.class, TextAnswerOption.class};
+        }
+    }
 }
